Make adult pengwings share out their feeding sensibly. Today every adult carrying a fish heads for whichever begging pengling is nearest to it, so several adults crowd one young bird and each gives it a fish while another goes hungry. Once feeding has begun it is also never called off: the fish is used up even if the young bird has died, wandered away or stopped begging. Adults should spread over the hungry young where they can, never feed the same one at once, and keep their fish when a feeding cannot be finished. A lone adult feeding a lone pengling should behave as it does now.

The feeding decision is made separately by each adult on every server tick. With a fish in hand and no target yet, it collects the penglings in a box grown by 40 blocks, skips those that are not begging, and keeps the one with the smallest squared distance. Nothing in that loop looks at other adults. Two adults standing near each other therefore nearly always settle on the same young bird, whatever else is begging nearby.

The second half of the problem starts once an adult is within 2 blocks. It stores the pengling in feedingTarget, sets feedTimer to 20, and from then on the only thing that matters is the countdown. When it reaches zero, hasFood goes false and onFed() is called on the stored pengling with no further question. Whether that pengling is still alive, still begging or still anywhere near is never looked at again.

The two gaps reinforce each other. Say adult A starts feeding a pengling and adult B comes within 2 blocks five ticks later. The pengling is still begging, so B starts its own count of 20. A hands its fish over, which starts the cooldown and ends the begging, but B already holds its target and finishes five ticks after A. Two fish go to one mouth, and B has nothing left for a second young bird until its next fish arrives.

I want a notion of who is heading for whom. An adult already records whom it is feeding, but not whom it is walking towards, because that choice lives in a local variable and is forgotten at the end of the tick. A second field, approachTarget, holds it. It is rewritten on every search, including with null when nothing is found, and cleared when feeding starts, so it cannot linger as a stale claim after the fish is gone.

A plain first-come claim would be poor. If A is 35 blocks from a pengling and happens to choose it first, B standing 3 blocks away should not have to leave it alone. So another adult's approach only counts when that adult is at least as near to the pengling as the one searching. I compare squared distances on both sides, as the present loop does.

Take two penglings, X and Y. A is 5 blocks from X and 12 from Y; B is 6 from X and 9 from Y. At present A compares 25 with 144 and B compares 36 with 81, so both walk to X. Under the new rule, once A is heading for X, B finds A's 25 no greater than its own 36, treats X as taken, and goes to Y. If B happens to tick first it picks X for a moment, but A is not put off because 36 is greater than 25, and on its next tick B switches to Y.

A nearer claim must not become a lock. The adult holding it might be stuck behind a wall, and if everyone else stood back the young bird would never eat. I considered a time limit on approaches, but that needs another counter and some memory of which penglings were given up on. A preference is simpler: the search keeps the closest free pengling and the closest taken one, and falls back to the taken one only when nothing is free. With several adults and one hungry pengling they all still converge, as they do today.

An adult that is actually feeding is different. That claim should be absolute, because a second feeding in parallel is exactly the waste I want gone, and it is safe to make it absolute because it ends with the count or is called off. So a pengling held as another living adult's feedingTarget is left out of the search entirely. Entities tick one after another, so even two adults arriving in the same tick cannot both start: the second one to search sees the first one's target.

Calling off a feeding needs its own check before the countdown goes any further. The target has to be alive, still begging, and within a keep range. I set that range to 4 blocks, twice the 2 blocks needed to start, because reusing the start distance would cancel a feeding begun at 1.9 blocks whenever the young bird shuffled slightly. For a pengling that walks to 6 blocks during the count, the present code still feeds it from there; the new code stops, keeps hasFood true, and searches again in the same tick. If that bird is still the best choice, the adult walks after it and the count begins afresh.

The begging condition rests on isBegging() staying true while the adult still holds its fish. The young look at nearby adults' food to decide whether to beg, and hasFood stays true until the handover, so this is probably steady, but it should be checked against the pengling's own logic. If the flag could flicker, the effect would be a restarted count rather than a lost fish.

I considered turning all of this into an AI goal with movement and look flags. That would be a reasonable shape for it, but it would change when feeding runs relative to the other goals, and neither of the faults here comes from that. Keeping the work in tick() leaves the stop, the facing, the attack state and the early return where they are. The existing path request at 1.2 speed stays too, repeated every tick.

The cost is one more entity query, made only when the first one finds any penglings. It has to reach further than 40 blocks: an adult on the far side of a pengling can be nearer to it than I am and still be well beyond that distance from me. Doubling the range covers that. Dying adults can still turn up in the list, so their claims are ignored, and dying penglings are skipped as candidates for the same reason.

For one adult and one pengling nothing should look different. There is no other adult to claim anything, feeding still starts below 2 blocks, and the count is still 20. The existing behaviour test waits up to 120 ticks for a fish and begging together, then up to 120 more for the fish to be gone, and that sequence should hold. hasFood() keeps its meaning for the young, and the renderer's animation states are untouched.

New tests should pin down the cases that differ. Two adults with fish and two begging penglings should end up with different targets and feed both. Two adults beside a single pengling should spend only one fish between them. Removing the pengling, or moving it to 6 blocks, halfway through the count should leave the adult with its fish and, in the second case, a later successful feeding. It is also worth blocking the nearer adult's way and confirming that a farther one still comes when there is no other hungry bird.

@@ -1,8 +1,11 @@
 /*
  * An adult mob that, on the server, gains a fish on each multiple of 80 ticks while it carries
  * none. With a fish, it walks to the nearest PenglingEntity within 40 blocks that reports
- * isBegging(). Once within 2 blocks it stands still for 20 ticks and then calls that pengling's
- * onFed(). hasFood is the state shared with PenglingEntity, whose young beg only while some adult
+ * isBegging(), preferring one that no nearer adult is already heading for and leaving out any that
+ * another adult is feeding. Once within 2 blocks it stands still for 20 ticks and then calls that
+ * pengling's onFed(). If the pengling dies, stops begging or gets 4 blocks away first, the feeding
+ * is called off and the fish is kept.
+ * hasFood is the state shared with PenglingEntity, whose young beg only while some adult
  * within 60 blocks returns true from hasFood(). While feeding it shows the attack state; otherwise
  * it picks idle, walk or swim from its velocity, and the client plays the matching AnimationState.
  * It also hunts salmon and cod with a melee goal.
@@ -38,6 +41,20 @@
 public class PengwingEntity extends PathfinderMob {
 
     /**
+     * How far, in blocks, the search box for begging penglings reaches on each side.
+     */
+    private static final double FEED_SEARCH_RANGE = 40.0D;
+
+    /**
+     * Feeding starts below the first distance and is called off once the pengling is no longer
+     * below the second; the gap lets the young shuffle about without losing its meal.
+     */
+    private static final float FEED_START_RANGE = 2.0F;
+    private static final float FEED_KEEP_RANGE = 4.0F;
+
+    private static final int FEED_TICKS = 20; // 1 second to feed
+
+    /**
      * Synced texture name, defaulting to "pengwing"; it is only read back by getTexture().
      */
     public static final EntityDataAccessor<String> TEXTURE =
@@ -68,6 +85,11 @@
 
     private boolean hasFood = false;           // has a fish to give
     private PenglingEntity feedingTarget = null; // pengling we're currently feeding
+    /**
+     * The pengling this adult is walking to with its fish, or null. Other adults read it to spread
+     * out over the hungry young; it is never set together with feedingTarget.
+     */
+    private PenglingEntity approachTarget = null;
     /**
      * Ticks left before the held fish is handed over; counted down only while feedingTarget is
      * set.
@@ -139,6 +161,12 @@
             }
 
             if (hasFood) {
+                // A feeding that can no longer be finished is called off with the fish still in
+                // hand, so the search below can choose again in this same tick.
+                if (feedingTarget != null && !canKeepFeeding()) {
+                    stopFeeding();
+                }
+
                 // With a target already chosen, the adult freezes facing it every tick until
                 // feedTimer runs out; the 30-degree limits cap how far yaw and pitch turn per
                 // call.
@@ -154,14 +182,15 @@
                     if (--feedTimer <= 0) {
                         hasFood = false;
                         // onFed() starts the pengling's 1000-tick cooldown, so it stops begging
-                        // and is not chosen again until that ends.
+                        // and no adult chooses it again until that ends. canKeepFeeding() has
+                        // passed in this tick, so the pengling is there to take the fish.
                         feedingTarget.onFed();
                         if (this.level() instanceof ServerLevel s) {
                             s.sendParticles(ParticleTypes.HEART,
                                     feedingTarget.getX(), feedingTarget.getY() + 0.5, feedingTarget.getZ(),
                                     6, 0.3, 0.3, 0.3, 0.02);
                         }
-                        feedingTarget = null;
+                        stopFeeding();
                     }
                     // Returning skips the search, the water push and the state choice below, which
                     // leaves the attack state set above.
@@ -169,31 +198,20 @@
                 }
 
                 // Search for a begging pengling
-                List<PenglingEntity> babies = this.level().getEntitiesOfClass(
-                        PenglingEntity.class,
-                        this.getBoundingBox().inflate(40.0D)
-                );
-                // Finds the nearest begging pengling in a box grown 40 blocks on each side,
-                // comparing squared distances to avoid square roots; penglings that are not
-                // begging are skipped.
-                PenglingEntity closest = null;
-                double best = Double.MAX_VALUE;
-                for (PenglingEntity b : babies) {
-                    if (!b.isBegging()) continue;
-                    double d = this.distanceToSqr(b);
-                    if (d < best) { best = d; closest = b; }
-                }
+                PenglingEntity closest = findHungryPengling();
+                // Stored even when null, so that an old choice does not keep other adults away.
+                approachTarget = closest;
                 if (closest != null) {
                     // distanceTo is the real distance, so feeding starts within 2 blocks; for
                     // example, a squared distance of 3.24 gives 1.8 and qualifies.
-                    if (this.distanceTo(closest) < 2.0f) {
+                    if (this.distanceTo(closest) < FEED_START_RANGE) {
                         // Close enough, start feeding
-                        feedingTarget = closest;
-                        feedTimer = 20; // 1 second to feed
+                        startFeeding(closest);
                     } else {
                         // When farther away, it paths toward the pengling at 1.2 times its speed.
                         // The search repeats every tick, so the choice switches if another begging
-                        // pengling becomes closer.
+                        // pengling becomes closer, or if a nearer adult heads for this one while
+                        // another is free.
                         this.getNavigation().moveTo(closest, 1.2D);
                     }
                 }
@@ -242,6 +260,97 @@
     }
 
     /* ================================================================ */
+    /*  FEEDING                                                    */
+    /* ================================================================ */
+
+    /**
+     * Finds the pengling this adult should bring its fish to, or null if there is none. The
+     * nearest begging pengling that no nearer adult is heading for wins. If every one is spoken
+     * for, the nearest of those is returned instead, so a young bird still gets its meal when the
+     * adult that chose it cannot reach it.
+     */
+    private PenglingEntity findHungryPengling() {
+        List<PenglingEntity> babies = this.level().getEntitiesOfClass(
+                PenglingEntity.class,
+                this.getBoundingBox().inflate(FEED_SEARCH_RANGE)
+        );
+        if (babies.isEmpty()) return null;
+
+        // An adult on the far side of a pengling can be nearer to it than this one and still be
+        // almost twice the search range away from here.
+        List<PengwingEntity> adults = this.level().getEntitiesOfClass(
+                PengwingEntity.class,
+                this.getBoundingBox().inflate(FEED_SEARCH_RANGE * 2)
+        );
+
+        // Squared distances are compared throughout to avoid square roots.
+        PenglingEntity closestFree = null;
+        double bestFree = Double.MAX_VALUE;
+        PenglingEntity closestTaken = null;
+        double bestTaken = Double.MAX_VALUE;
+        for (PenglingEntity b : babies) {
+            if (!b.isAlive() || !b.isBegging()) continue;
+            if (isFedByOther(b, adults)) continue;
+            double d = this.distanceToSqr(b);
+            if (isClaimedByNearerAdult(b, d, adults)) {
+                if (d < bestTaken) { bestTaken = d; closestTaken = b; }
+            } else {
+                if (d < bestFree) { bestFree = d; closestFree = b; }
+            }
+        }
+        return closestFree != null ? closestFree : closestTaken;
+    }
+
+    /**
+     * True while another living adult is handing its fish to this pengling.
+     */
+    private boolean isFedByOther(PenglingEntity pengling, List<PengwingEntity> adults) {
+        for (PengwingEntity other : adults) {
+            if (other == this || !other.isAlive()) continue;
+            if (other.feedingTarget == pengling) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if another living adult is walking to this pengling and is at least as near to it.
+     * ownDistance is this adult's squared distance to the pengling.
+     */
+    private boolean isClaimedByNearerAdult(PenglingEntity pengling, double ownDistance,
+                                           List<PengwingEntity> adults) {
+        for (PengwingEntity other : adults) {
+            if (other == this || !other.isAlive()) continue;
+            if (other.approachTarget == pengling
+                    && other.distanceToSqr(pengling) <= ownDistance) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the pengling being fed can still take the fish. Only called while feedingTarget is
+     * set.
+     */
+    private boolean canKeepFeeding() {
+        return feedingTarget.isAlive()
+                && feedingTarget.isBegging()
+                && this.distanceTo(feedingTarget) < FEED_KEEP_RANGE;
+    }
+
+    private void startFeeding(PenglingEntity target) {
+        feedingTarget = target;
+        approachTarget = null;
+        feedTimer = FEED_TICKS;
+    }
+
+    /**
+     * Lets go of the current pengling, fed or not; hasFood is left to the caller.
+     */
+    private void stopFeeding() {
+        feedingTarget = null;
+        feedTimer = 0;
+    }
+
+    /* ================================================================ */
     /*  SOUNDS                                                     */
     /* ================================================================ */
 
